On a phone held in landscape, or in any wide but short window, the home screen still stacks the remote list above the hosted view. The hosted view takes its height first, so the list keeps only a thin strip, or nothing at all. Users come here for their remotes, so the list has to stay usable.

When the window is wide and short, show the list and the hosted view side by side, and let the list use the full width while the hosted view has nothing to show. Resizing must not recreate the hosted view or lose the scroll position. All other window shapes must look as they do today.

The home content is an inner `Column` with three children: the `LazyColumn`, a 10dp `Spacer`, and a `Box` that holds the hosted view and has 10dp of bottom padding. The list carries `weight(1f,true)`, so a `Column` measures the other two children first and hands the list whatever height is left. The comment beside it states this as the intention, and in a tall window it works well: the hosted view stays on screen and a long list scrolls.

The weakness is that the rule never looks at the shape of the window. The hosted view's height is more or less fixed by its content, so when the window is short the list absorbs the whole loss. Nothing gives the list a minimum, and nothing uses the spare width that a short window usually has.

Some numbers make this concrete. Take 800dp by 360dp for the screen. The padding of 20dp on each side and 10dp on top leaves 760dp by 350dp. If the hosted view is 250dp tall, its `Box` takes 260dp and the `Spacer` takes 10dp, so the list is left with 80dp. If the hosted view wants 330dp or more, the list gets a height of zero and cannot be used at all.

I want a second arrangement for that case, with the list at the start and the hosted view at the end. In the same 760dp by 350dp area, a 10dp gap leaves 750dp, so each side gets 375dp. The list is then 350dp tall instead of 80dp, and the height of the hosted view no longer affects it.

The obvious way to write this is an `if` that emits either a `Row` or a `Column`, perhaps inside `BoxWithConstraints`. I decide against it because the two branches are different positions in the composition. Crossing the threshold would dispose of the `AndroidView` and the `LazyColumn` and create new ones. The hosted view is a native ad, so it would probably load again, and the list could lose its scroll position. `movableContentOf` could carry both across, but it adds machinery for something that is only a question of measuring and placing.

A custom `Layout` fits better. The two children are composed once, at one call site, and only the `MeasurePolicy` decides where they go. A resize that crosses the threshold then runs measurement and placement again while the same nodes stay alive. This holds as long as the composition itself survives. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the hosted view is built again just as it is now.

I make the wrapper `ListWithHostedView` a private inline composable, because `Column` is inline too. The content lambda therefore does not become a separate recomposition scope, and `RemoteListContent` is still invoked whenever the surrounding function recomposes. A plain composable would probably behave the same in practice, but keeping it inline means I do not have to reason about when the lambda can be skipped.

For the thresholds I use the space the layout really receives, after the padding, and not the device orientation. Orientation says little in split screen or in a resizable window. Side by side needs at least 520dp of width and less than 480dp of height. At exactly 520dp each side gets 255dp, which is narrow but workable, and a small phone that is 568dp wide in landscape has 528dp after the padding, so it qualifies. A tablet in landscape normally has more than 480dp of height and stays stacked, which is fine because its list has enough room there.

The stacked arrangement has to give the same result as the old `Column`. Today the list's height is the available height minus the 10dp spacer, the hosted view and the 10dp bottom padding. The new policy subtracts two gaps of 10dp and the hosted height. In a 400dp by 800dp window the area is 360dp by 790dp, and with a 250dp hosted view both versions give the list 520dp. The hosted view's own limit also matches: it can use at most the available height minus 20dp in both.

I move the bottom padding from the `Box` into the policy for a reason. While the hosted view has no content its height is probably zero, and a padded `Box` would still report 10dp, so the policy could not tell an empty view from a small one. Without the padding, a measured height of zero means there is nothing to show. In the side-by-side case the list then gets the full 760dp of the earlier example and not 375dp next to a blank half. Once the hosted view gains height, the list narrows, much as it already becomes shorter in the stacked case.

The order of measurement matters. A child may be measured only once per pass, so the hosted view is measured first, at the width of its half, and the list follows with what remains. In both arrangements the list receives equal minimum and maximum heights, which replaces the effect of `weight` with fill, so a short list still occupies its whole area. I leave its minimum width at zero, as a `Column` does by default.

Two smaller cases need care. If the window is shorter than the gaps plus the hosted view, the subtraction could go negative, and `Constraints` rejects negative sizes, so those results are clamped to zero. For right-to-left locales I place both children with `placeRelative`, so the list stays on the start side and the hosted view on the end side without a separate branch.

The policy relies on receiving exactly two children in a fixed order, the list and then the hosted `Box`. I state that in the comment on the wrapper, since an extra child would never be measured. The `Spacer` has to go for the same reason, and its gap becomes part of the policy. The signature of `BluetoothSheetScreen` does not change, so callers need no adjustment, but the comments that describe a fixed stack have to mention both arrangements.

A UI test should host the screen in a box of fixed size and compare bounds. In a tall box the list must end 10dp above the hosted view. In a wide, short box the two must not overlap horizontally, and the list must have the full available height. Further cases are a hosted view of zero height, where the list spans the full width, and sizes just on either side of 520dp and 480dp. The most valuable test scrolls the list, resizes the box across the threshold, and checks that the scroll position is kept and that the hosted view is the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Stacks a scrolling list of remote entries above a hosted Android view inside a full-screen
- * column. The list items come from RemoteListContent, which receives every parameter in order and
+ * Shows a scrolling list of remote entries together with a hosted Android view inside a full-screen
+ * column. The list sits above the hosted view, or beside it when the window is wide and short. The
+ * list items come from RemoteListContent, which receives every parameter in order and
  * is called again each time this function recomposes. The hosted view is created once from a
  * remembered factory and refreshed by an updater that is rebuilt only when navController changes.
  * No state is read or written here.
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -28,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,9 +40,18 @@
 import app.ui.UserRemoteState
 import kotlinx.coroutines.CoroutineScope
 
+// Space between the list and the hosted view, and between the hosted view and the bottom edge.
+private val ContentGap = 10.dp
+
+// The list and the hosted view go side by side when the space left inside the screen padding is at
+// least this wide and less than this high. Any other shape stacks them.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The home route's body: the remote tiles and the recent remotes (RemoteListContent) above a hosted
- * Android view, the Home_nb native ad. Every state holder and callback is passed through unchanged
+ * The home route's body: the remote tiles and the recent remotes (RemoteListContent) with a hosted
+ * Android view, the Home_nb native ad, below them or, in a wide and short window, beside them (see
+ * ListWithHostedView). Every state holder and callback is passed through unchanged
  * to RemoteListContent, whose result becomes the list content.
  */
 @Composable
@@ -72,17 +83,14 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        Column(
+        ListWithHostedView(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, top = 10.dp)
         ) {
 
-
-            // With weight and fill set to true, the list gets all the height left after the spacer
-            // and ad box are measured. This keeps the ad below the list, and a long list scrolls
-            // instead of pushing the ad off screen.
+            // First child: the layout measures the ad box before the list and gives the list a
+            // fixed height, so a long list scrolls instead of pushing the ad off screen.
             LazyColumn(
-                modifier = Modifier.weight(1f,true), // Allow LazyColumn to take remaining space
                 content = RemoteListContent(
                     coroutineScope,
                     context,
@@ -102,10 +110,10 @@
                     controlsEnabled
                 )::invoke
             )
-            Spacer(modifier = Modifier.height(10.dp))
-
+
+            // Second child: it has no padding of its own, so a height of zero tells the layout that
+            // the hosted view has nothing to show yet.
             Box(
-                modifier = Modifier.padding(bottom = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -128,6 +136,9 @@
                     // the lambda or the state it reads changes.
                     val viewUpdate = remember(navController) { NativeAdViewFactory(navController, 0) }
 
+                    // Both arrangements share this one call site, so a resize that switches between
+                    // them moves the existing view instead of creating a new one.
+                    //
                     // The factory result is cast to ComposeView, so a factory that returns any
                     // other View type throws ClassCastException here.
                     AndroidView(factory = { viewFactory(it) as ComposeView },
@@ -141,3 +152,55 @@
     }
 
 }
+
+/**
+ * Lays out exactly two children, the scrolling list first and the hosted view second. The choice
+ * between stacking them and putting them side by side is made while measuring, so both children
+ * keep their state when the window changes shape.
+ */
+@Composable
+private inline fun ListWithHostedView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = ListWithHostedViewPolicy)
+}
+
+private val ListWithHostedViewPolicy = MeasurePolicy { measurables, constraints ->
+    val (list, hosted) = measurables
+    val gap = ContentGap.roundToPx()
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+
+    if (sideBySide) {
+        val hostedWidth = (width - gap) / 2
+        val hostedPlaceable = hosted.measure(
+            Constraints(maxWidth = hostedWidth, maxHeight = (height - gap).coerceAtLeast(0))
+        )
+        // An empty hosted view must not leave half of the window blank.
+        val listWidth = if (hostedPlaceable.height == 0) width else width - gap - hostedWidth
+        val listPlaceable = list.measure(
+            Constraints(maxWidth = listWidth, minHeight = height, maxHeight = height)
+        )
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            hostedPlaceable.placeRelative(width - hostedPlaceable.width, 0)
+        }
+    } else {
+        // One gap separates the children and one stays free below the hosted view.
+        val available = (height - 2 * gap).coerceAtLeast(0)
+        val hostedPlaceable = hosted.measure(
+            Constraints(maxWidth = width, maxHeight = available)
+        )
+        val listHeight = (available - hostedPlaceable.height).coerceAtLeast(0)
+        val listPlaceable = list.measure(
+            Constraints(maxWidth = width, minHeight = listHeight, maxHeight = listHeight)
+        )
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            hostedPlaceable.placeRelative(0, listHeight + gap)
+        }
+    }
+}
